When Android destroys and recreates the activity while the archive exchange dialog is open, the restored dialog keeps its archive but loses the family detail. It then shows a cost of 0, and confirming sends the request with family id 0 instead of the member's real family. A restored dialog should show the same cost and use the same family id as before. If the saved data is missing or can't be read, the dialog should close itself rather than crash or stay open with nothing to confirm. Opening the dialog must work as it does today, including without a family detail.

The dialog gets its input in two different ways. `show` writes the archive into the arguments `Bundle` as protobuf bytes, but it assigns the family detail straight to `fragment.familyDetail`. Android saves a fragment's arguments and hands them back when it recreates the fragment after a configuration change or process death. A plain field set from outside is not saved, so the new instance starts with `familyDetail` null.

That null does not fail visibly, because the code already has a meaning for it. The confirm listener passes 0 as the family id to `renameArchive` when `familyDetail` or its `familyInfo` is null, and `getActive` stays 0 when there is no member info. Both fallbacks make sense for a caller that really has no family detail, since `show` accepts a nullable `familyData`. After a restore, though, they hide a loss: the member sees a free archive, and the request names family 0.

Take a family with id 5012 and a member whose archive cost is 12345. On first display both values are right. After the activity is recreated, the present code has no family detail, so `renameArchive` receives 0 and the cost starts and stays at 0. Once the family detail travels in the arguments, `initParams` rebuilds it, the listener reads 5012 again, and the cost comes from the restored member, so it is 12345 again.

The arguments are the natural place for this, because the archive already goes that way and `initParams` already reads it back. I could override `onSaveInstanceState` instead, but that would give the dialog a second route for its input beside the one it has. I could also close every restored dialog, but that throws away a screen that can be restored properly. With arguments as the only source, first display and restore follow the same path, so the direct assignment in `show` is no longer needed.

I don't want to put the whole `FamilySysExt$FamilyDetailInfo` message into the saved state. It probably carries more than this dialog needs, and saved state has to fit within the binder transaction limit. The dialog needs only `familyInfo` and `member`, so I copy those two into a fresh message and serialize that. Keeping the message type, rather than storing the id and the cost as separate values, means the listener and the cost lookup can go on reading `familyDetail` exactly as they do now. The caller's own object is not modified.

A null `familyData` has to remain distinct from a lost one. In that case `show` writes no family entry, `initParams` finds no bytes and leaves `familyDetail` null, and the fallback to 0 applies just as it does for such a caller today. A family detail with a null `familyInfo` or a null `member` should also survive, because nano protobuf skips unset message fields when writing and leaves them null when reading. The comment above the `renameArchive` call should say that the fallback now depends only on what the caller supplied.

Reading saved bytes also has an invalid-input side that `initParams` ignores. It passes whatever `getByteArray` returns directly to `MessageNano.mergeFrom`. If the entry is missing, that is a null array, which probably ends in a null pointer exception. If the bytes are truncated, `mergeFrom` throws `InvalidProtocolBufferNanoException`, and nothing in `initParams` catches it. I check each array for null and catch that one exception type, so other failures still surface.

If either message can't be parsed, I leave `archiveInfo` null. That matters for the family bytes too: continuing with a good archive but an unreadable family would bring back the request with id 0. `initData` today simply skips the archive views when `archiveInfo` is null, which leaves an empty dialog whose confirm button does nothing. Calling `dismissAllowingStateLoss()` and returning there is better, and the state-loss variant suits a call made while the fragment is being set up. With truncated archive bytes, the present code throws out of `initParams`, whereas the new code closes the dialog.

The result callback is different, because a `ResultCallback` is a live object and can't be put into a `Bundle`. A restored dialog therefore still has no caller to notify, although the confirm request itself goes out with the right family. Reconnecting the caller would need a different contract with the screen that opens the dialog, so I leave that alone and state it in the header comment. The archive list fragment opens the dialog through `show`, whose signature stays as it is, and the `"archiveInfo"` key keeps its value.

A test should open the dialog with a family id and a cost, recreate the activity, and check that the same cost is displayed and the same id reaches `renameArchive`. A second case should pass a null family detail and still expect 0 for both. Two more should start the fragment with no archive bytes and with truncated ones, and expect it to dismiss itself without an exception.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog for taking a shared archive: it shows the archive's game icon, sharer, share
  * count and description plus the member's archive cost value. On confirm it calls renameArchive on
- * the family service's shared-archive controller. show() puts the archive into the arguments as
- * protobuf bytes, which initParams parses back, while the caller's callback and family detail are
- * set as plain fields. ExchangeResultCallback passes the result on to that callback; on success it
+ * the family service's shared-archive controller. show() puts the archive and the needed parts of
+ * the family detail into the arguments as protobuf bytes, which initParams parses back, so both
+ * survive when the system recreates the dialog. The caller's callback is set as a plain field and
+ * is gone after such a restore. Without a readable archive the dialog closes itself.
+ * ExchangeResultCallback passes the result on to that callback; on success it
  * also opens the success dialog and closes this one, and on error the dialog stays open.
  */
 package com.talmero.pcgo.family.ui.archive.dialog
@@ -24,6 +26,7 @@
 import com.talmero.pcgo.family.api.FamilyService
 import com.talmero.pcgo.family.databinding.FamilyExchangeBinding
 import com.talmero.pcgo.service.api.app.event.ResultCallback
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException
 import com.google.protobuf.nano.MessageNano
 import com.dalvenix.core.service.ServiceManager
 import com.dalvenix.core.ui.baseview.BaseDialogFragment
@@ -56,7 +59,8 @@
         binding!!.btnExchange.setOnClickListener {
             // With no parsed archive the tap does nothing.
             if (archiveInfo == null) return@setOnClickListener
-            // The family id falls back to 0 when the family detail or its family info is missing.
+            // The family id falls back to 0 only when the caller gave no family detail or no family
+            // info; a restored dialog has both back from its arguments.
             ServiceManager.getService(FamilyService::class.java).getSharedArchiveCtrl().renameArchive(if (familyDetail == null || familyDetail!!.familyInfo == null) 0 else familyDetail!!.familyInfo.familyId, archiveInfo!!, ExchangeResultCallback(this))
         }
 
@@ -65,14 +69,18 @@
     override fun initData() {
         binding!!.ivGameIcon.setRadius(DensityUtil.dp2px(mActivity, 9f).toFloat())
         binding!!.tvDesc.movementMethod = ScrollingMovementMethod.getInstance()
-        if (archiveInfo != null) {
-            val coverUrl: String? = archiveInfo!!.gameIcon
-            ImageLoader.loadImage(mActivity, coverUrl, binding!!.ivGameIcon, R.drawable.common_default_game)
-            binding!!.ivUserIcon.setImageUrl(archiveInfo!!.userIcon)
-            binding!!.tvUsername.text = archiveInfo!!.userName
-            binding!!.tvUseNum.text = "发布  " + archiveInfo!!.shareCount + "人用过"
-            binding!!.tvDesc.text = archiveInfo!!.descript
-        }
+        val info = archiveInfo
+        if (info == null) {
+            // Nothing can be confirmed without an archive, so don't leave an empty dialog open.
+            dismissAllowingStateLoss()
+            return
+        }
+        val coverUrl: String? = info.gameIcon
+        ImageLoader.loadImage(mActivity, coverUrl, binding!!.ivGameIcon, R.drawable.common_default_game)
+        binding!!.ivUserIcon.setImageUrl(info.userIcon)
+        binding!!.tvUsername.text = info.userName
+        binding!!.tvUseNum.text = "发布  " + info.shareCount + "人用过"
+        binding!!.tvDesc.text = info.descript
 
         // Stays 0 when no member info came with the family detail.
         var getActive = 0
@@ -138,24 +146,51 @@
     }
 
     override fun initParams() {
-        if (arguments != null) {
-            val infoBytes: ByteArray? = arguments!!.getByteArray("archiveInfo")
-            archiveInfo = MessageNano.mergeFrom(`ArchiveExt$ArchiveInfo`(), infoBytes)
-        }
-
+        val args = arguments ?: return
+        try {
+            // No family bytes means that the caller had no family detail.
+            val familyBytes: ByteArray? = args.getByteArray(KEY_FAMILY_DETAIL)
+            if (familyBytes != null) {
+                familyDetail = MessageNano.mergeFrom(`FamilySysExt$FamilyDetailInfo`(), familyBytes)
+            }
+            val infoBytes: ByteArray? = args.getByteArray(KEY_ARCHIVE_INFO)
+            if (infoBytes != null) {
+                archiveInfo = MessageNano.mergeFrom(`ArchiveExt$ArchiveInfo`(), infoBytes)
+            }
+        } catch (e: InvalidProtocolBufferNanoException) {
+            // An unreadable family detail counts too: going on would send family id 0. initData
+            // closes the dialog when there is no archive.
+            archiveInfo = null
+        }
     }
 
     companion object {
+        private const val KEY_ARCHIVE_INFO = "archiveInfo"
+        private const val KEY_FAMILY_DETAIL = "familyDetail"
+
+        /**
+         * Keeps only the family info and the member, the parts this dialog reads, so that the
+         * saved state stays small.
+         */
+        private fun toFamilyBytes(familyData: `FamilySysExt$FamilyDetailInfo`): ByteArray {
+            val kept = `FamilySysExt$FamilyDetailInfo`()
+            kept.familyInfo = familyData.familyInfo
+            kept.member = familyData.member
+            return MessageNano.toByteArray(kept)
+        }
+
         fun show(activity: AppCompatActivity, familyData: `FamilySysExt$FamilyDetailInfo`?, archiveInfo: `ArchiveExt$ArchiveInfo`, archiveCallback: ResultCallback<Boolean> ) {
             val tag = "ArchiveExchangeDialogFragment"
             // A dialog already showing under this tag makes the call a no-op, so repeated calls
             // don't stack dialogs.
             if (!DialogFragmentUtils.isDialogShowingInAppCompat(tag, activity)) {
                 val args = Bundle()
-                args.putByteArray("archiveInfo", MessageNano.toByteArray(archiveInfo))
+                args.putByteArray(KEY_ARCHIVE_INFO, MessageNano.toByteArray(archiveInfo))
+                if (familyData != null) {
+                    args.putByteArray(KEY_FAMILY_DETAIL, toFamilyBytes(familyData))
+                }
                 val fragment = ArchiveExchangeDialogFragment()
                 fragment.attachCallback(archiveCallback)
-                fragment.familyDetail = familyData
                 DialogFragmentUtils.showDialogWithoutSuffix(tag, activity, fragment, args)
             }
         }
